Opening the notification list marks notifications as read on the server, but the same request goes out again for every further non-empty page the user scrolls to. Those repeats are wasted, and they can mark as read a notification that arrived after the list was loaded and was never shown.

A refresh that shows notifications should send the read request. Loading more should not repeat it, unless the last attempt failed, in which case the next non-empty page should try again. Empty pages should still send nothing, and failures should stay as quiet or loud as they are now.

Today the only condition for calling markRead is that data is not empty. Whether the page comes from a refresh or from scrolling further makes no difference, so a user who reads through four non-empty pages sends four read requests. The call to markNotificationsRead takes no arguments: it names neither a page nor any notification ids. It therefore most likely covers everything unread for the user, which I would still confirm against the server. If that is right, the first successful request already covers the older entries that later pages bring in.

The repeats are not only redundant. Suppose a refresh shows twenty notifications and a new one arrives while the user is scrolling. The next older page triggers another blanket request, and the newcomer is probably marked read although it has not appeared in the list. Tying the request to a refresh narrows that window, because a refresh is the moment when new entries can actually come into view.

Simply skipping the request whenever isLoadMore is true would be the shortest answer, but it would lose something. At present the subscriber in markRead has an empty onSuccess and leaves failures to BaseSubscriber, so a failed request is made good only by accident, when the next page sends another. With a bare isLoadMore check, one dropped request would leave everything unread until the next refresh. So I want to remember whether a request is still owed, and a single boolean, readPending, is enough for that.

The flag starts as true, so the first non-empty page sends the request however it was loaded. A non-empty refresh sets it to true again, since it may carry notifications that no earlier request covered. markRead clears it before subscribing and both failure callbacks set it back. Clearing it first matters in two ways: a page that arrives while the request is in flight does not send a second one, and a failure delivered synchronously during subscribe is not overwritten afterwards.

Take a non-empty refresh followed by two non-empty pages with isLoadMore true, where every request succeeds. The present lines call markNotificationsRead three times; the new ones call it once, because readPending is false by the time the second page arrives. Now let the first request fail before the second page arrives. The present lines still make three calls. The new lines make two: the failure puts readPending back to true, the second page retries, and the third page sends nothing once that retry is under way and does not fail.

Some overlaps remain, and I accept them. A second refresh during a request in flight sends its own request, as it does now, which is right because it may show newer entries. If the older request then fails after the newer one succeeded, the flag is left true and one further page sends a superfluous request, which does no harm. An empty page still sends nothing, even when a request is owed, so a single-page list whose request failed waits for the next non-empty refresh.

Overriding onFailure and onException could silently change what the user sees on failure, because both currently fall through to BaseSubscriber. I keep that by calling super in each after restoring the flag. Those methods must have bodies there, since the present anonymous subscriber overrides only onSuccess and is still concrete. The flag is a plain field, which assumes the callbacks arrive on one thread, probably the main one; that is worth checking in the repository. The constructor still takes just the view, so NotificationModulePresenterFactory, which passes it viewProvider.get(), is unaffected, and so is NotificationActivity, which uses this class as its presenter type. The opening comment says that every non-empty page starts the call and that its result is ignored, so it has to be reworded too.

A test can set notificationRepository to a mock and count calls to markNotificationsRead. It should pin down one call for a refresh followed by successful further pages, a retry on the next non-empty page after each kind of failure, no call for an empty page, and a fresh call for every non-empty refresh. A case where the first request never completes while another page loads would protect the early clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notification list. It requests a page from NotificationRepository with the
- * view's page number and passes the result to the view. A non-empty page then starts a second call
- * that marks notifications read, and that call's result is ignored. Failures reach the view as
- * errors with the same isLoadMore flag, and the cache path answers null at once.
+ * view's page number and passes the result to the view. A non-empty refresh then starts a second
+ * call that marks notifications read; a further page starts it only if it is still owed, as after
+ * a failure. Failures to load a page reach the view as errors with the same isLoadMore flag, and
+ * the cache path answers null at once.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -36,6 +37,12 @@
     @Inject
     NotificationRepository notificationRepository;
 
+    /**
+     * Whether the next non-empty page has to send the read call. It is true until the first call
+     * starts, and becomes true again with each non-empty refresh and each failed call.
+     */
+    private boolean readPending = true;
+
     @Inject
     public NotificationFragment(NotificationContract.View rootView) {
         super(rootView);
@@ -55,7 +62,14 @@
                         // An empty page sends no read call, whether it is the end of the list or
                         // there are no notifications at all.
                         if (!data.isEmpty()) {
-                            markRead();
+                            // Only a refresh can bring notifications newer than the last read
+                            // call. Further pages hold older ones, which it has covered.
+                            if (!isLoadMore) {
+                                readPending = true;
+                            }
+                            if (readPending) {
+                                markRead();
+                            }
                         }
                     }
 
@@ -75,14 +89,28 @@
     }
 
     /**
-     * The notifications shown are read.
+     * The notifications shown are read. A call that fails is left to the next non-empty page.
      */
     private void markRead() {
-        // Only onSuccess is overridden, and it does nothing. Failures fall to whatever
-        // BaseSubscriber does by default.
+        // Cleared before the call starts, so that a further page arriving meanwhile does not send
+        // another one.
+        readPending = false;
+        // Failures only restore the flag, then fall to whatever BaseSubscriber does by default.
         addSubscribe(notificationRepository.markNotificationsRead().subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                readPending = true;
+                super.onFailure(message, code);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                readPending = true;
+                super.onException(throwable);
             }
         }));
     }
